Every submap load that has a background image writes another file into the submapBackgroundImage folder, and nothing ever removes one, so the folder grows for as long as the application is used. Two loads in the same millisecond also share one file, so one page can show the other's picture. Background images should be temporary: once one is more than a day old, a later load that writes an image should clear it away, including the backlog already there. Anything else in the folder must stay. Each load needs its own file, still named by a plain millisecond number.

createBGImage takes the image bytes, sets backgroundImage to String.valueOf(System.currentTimeMillis()), builds a path under submapBackgroundImage and writes the bytes there. A null or empty image returns before any of that. The name is all the view needs, and the method treats its job as done once the stream is closed. The comment above the name already admits the two weak points: older files are never deleted, and two loads in one millisecond get the same name.

The first point matters most. The header says execute and submapInfoExe feed two views from the same data, so opening a submap in either view costs a full copy of its background image on disk. Opening the same submap a hundred times leaves a hundred files with the same picture, of which at most the latest few are of use to anyone. The folder sits under the web application's real path, so a disk that fills up there probably hurts more than this one page.

The second point is smaller but belongs to the same handling of files. Suppose two loads of different submaps both read the clock at 1700000000000. Today both set backgroundImage to "1700000000000" and both open that path with FileOutputStream, which truncates whatever is there. The later writer wins, and the other page shows the wrong background, or a torn one if the writes interleave. Under the new lines nextImageName gives the first load 1700000000000 and the second 1700000000001, so each has its own file.

I do this with a static lastImageTime and a static synchronized method that takes the larger of the current time and the last value plus one. The lock covers a comparison and a conversion to text, so it costs nothing noticeable beside the file write. I considered createNewFile in a loop, which would also guard against a second process writing to the same folder, but it brings another way to fail when the folder is missing. A random suffix or a name with a submap ID in it would work too, yet both change the shape of the name, and a plain number of milliseconds is what the view gets today.

Keeping that shape also solves the question of age. The name is the creation time, so removeExpiredImages can read it straight from there and needs no modification date, which a copy or a restore of the folder could reset. It also means the files that have piled up so far qualify without any migration: the first load that writes an image sweeps the whole backlog. That one load may take longer than usual if the folder is very full, which I accept because it happens once.

The sweep must not touch anything it does not recognise. The filter accepts only regular files whose name is exactly thirteen digits, which is how current times in milliseconds look, and whose number is below the limit. A placeholder file, a picture with an extension or a subfolder stays where it is. If other code writes thirteen-digit names into the same folder, those files would expire as well; that is probably harmless, since they would be the same sort of temporary image, but it still has to be checked.

For the retention time I choose a day, 86400000 milliseconds. A browser normally fetches the image right after the page that names it, so minutes would do in theory. Pages of this sort may well stay open for a whole shift, though, and a browser can ask for the picture again. A day is generous for that and still puts a bound on the folder. The remaining cost is that a page left open for longer can lose its background if the browser requests it anew, and loading the submap again brings it back. I note this at getBackgroundImage, where somebody who wants to hold on to the name would look.

Take a sweep at 1700000000000. The limit is 1699913600000. A file named 1699913599999 is below it and is deleted, one named 1699913600000 is exactly a day old and stays, and notes.txt never matches. Today all three remain for good.

There are other ways to trigger the removal. Deleting the previous image of the same session would keep the folder smaller, but a user with two submaps open in two windows would lose the first background. A timer thread would need a place to be started and stopped, which an action does not have. Sweeping when an image is written ties the clean-up to the very thing that makes the folder grow, and after the first run the listing covers roughly one day of files.

The order inside createBGImage is deliberate. The sweep runs before the FileOutputStream is opened, so on a nearly full disk the old files make room for the new one. It takes its folder from bgImage.getParentFile(), which leaves the path itself built just as it is now. If the folder does not exist, listFiles returns null, the sweep returns quietly, and opening the stream fails as it does today. Two sweeps at once are harmless, because delete simply returns false for a file that is already gone.

The write also needs a finally around close. At present an exception in write skips the close, and an open handle can stop a file from being deleted on some platforms, which would defeat the expiry. A file cut short by such a failure stays behind, but it carries an ordinary name and goes with the others after a day, so I add no special removal for it.

A test should pin the boundary with names just below and just above the limit, and check that a file with an extension and a folder with a thirteen-digit name both survive. It should also load two images in quick succession and find two different numeric names, each with its own bytes. A last case should pass an empty image and confirm that backgroundImage stays unset and no file is written or removed, because the early return comes before the sweep.

@@ -3,7 +3,8 @@
  * page can show. execute and submapInfoExe make the same two remote calls, first for the submap
  * and then for its image bytes. They differ only in the result name they return, so the same data
  * can feed two views. createBGImage sets backgroundImage to the name of the written file, which
- * the view reads through getBackgroundImage.
+ * the view reads through getBackgroundImage. The written files are temporary: each load that
+ * writes an image first deletes the ones older than IMAGE_KEEP_MILLIS.
  */
 package com.pelromex.mcwill.ems.webclient.action.system.submap;
 
@@ -14,6 +15,7 @@
 import com.opensymphony.webwork.ServletActionContext;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 
 public class GetSubmapAction extends AbstractAction
@@ -70,20 +72,58 @@
         }
     }
 
+    // Hands out the current time in milliseconds as a file name. If an earlier load already got
+    // that value, the next higher one is used, so two loads never share a name.
+    private static synchronized String nextImageName()
+    {
+        lastImageTime = Math.max(System.currentTimeMillis(), lastImageTime + 1L);
+        return String.valueOf(lastImageTime);
+    }
+
+    // Deletes the background images in imageDir that are older than IMAGE_KEEP_MILLIS. Files and
+    // folders that do not carry a name from nextImageName are left alone.
+    private static void removeExpiredImages(File imageDir)
+    {
+        final long oldestKept = System.currentTimeMillis() - IMAGE_KEEP_MILLIS;
+        File expired[] = imageDir.listFiles(new FileFilter() {
+
+            public boolean accept(File file)
+            {
+                // The name is the creation time, a number of thirteen digits.
+                String name = file.getName();
+                return name.matches("[0-9]{13}") && Long.parseLong(name) < oldestKept && file.isFile();
+            }
+
+        });
+        // The folder is missing or unreadable. The write that follows reports a missing folder.
+        if(null == expired)
+            return;
+        // A file that cannot be deleted now is tried again by the next load.
+        for(int i = 0; i < expired.length; i++)
+            expired[i].delete();
+    }
+
     private void createBGImage(byte imageByte[])
         throws Exception
     {
         // A null or empty image writes nothing and leaves backgroundImage as it was.
         if(null == imageByte || 0 == imageByte.length)
             return;
-        // The file name is the current time in milliseconds, so each load writes a new file
-        // instead of overwriting a shared one. Two loads in the same millisecond would use the
-        // same name, and nothing here deletes older files.
-        backgroundImage = String.valueOf(System.currentTimeMillis());
+        // Each load writes a new file under its own name instead of overwriting a shared one.
+        backgroundImage = nextImageName();
         File bgImage = new File((new StringBuilder()).append(ServletActionContext.getServletContext().getRealPath((new StringBuilder()).append(File.separator).append("submapBackgroundImage").toString())).append(File.separator).append(backgroundImage).toString());
+        // Expired files go first, so that they make room for the new one.
+        removeExpiredImages(bgImage.getParentFile());
         FileOutputStream fileOutputStream = new FileOutputStream(bgImage);
-        fileOutputStream.write(imageByte);
-        fileOutputStream.close();
+        try
+        {
+            fileOutputStream.write(imageByte);
+        }
+        finally
+        {
+            // A file left open could not be deleted later on some platforms.
+            fileOutputStream.close();
+        }
     }
 
     public Submap getSubmap()
@@ -96,6 +136,8 @@
         this.submap = submap;
     }
 
+    // The file behind this name may be deleted once it is older than IMAGE_KEEP_MILLIS, so the
+    // name is meant for the page being shown and not for keeping.
     public String getBackgroundImage()
     {
         return backgroundImage;
@@ -107,6 +149,10 @@
     }
 
     private static final String submapInfo = "submapInfo";
+    // One day, so that a page left open for a long time can still fetch its image again.
+    private static final long IMAGE_KEEP_MILLIS = 24L * 60L * 60L * 1000L;
+    // The last value given out by nextImageName, which also guards it.
+    private static long lastImageTime;
     private Submap submap;
     private String backgroundImage;
 
